Sharing a file to WeChat tells the caller nothing: once the request goes out, the app cannot know whether the share was done, cancelled or failed, or whether the request was sent at all. Login and payment already hand back a result. A file share should do the same: true when WeChat reports it done, false when it reports a cancel, an error when WeChat reports a failure or the request cannot be sent. Two shares started close together must each get their own answer. Callers that ignore the outcome should keep working unchanged.

At the moment shareFile is a void method. It fills in a SendMessageToWX.Req, tags it, calls api.sendReq(req) and throws the boolean away. A screen that wants to say "shared" or "could not open WeChat" has nothing to go on, even though sendReq already reports whether the request was accepted.

The reply side has the matching gap. When WeChat answers, onResp checks the response type, hands COMMAND_SENDAUTH and COMMAND_PAY_BY_WX to their handlers, and lets everything else fall into the last branch, which writes a debug line. A share response has the type COMMAND_SENDMESSAGE_TO_WX, so its errCode gets as far as the log and stops there. The information arrives; nobody is given it.

The header comment already describes the pattern I want. Login and pay store a callback under a key that also travels in the outgoing request, and the reply is matched by that key. For a share the natural key is the transaction field: the SDK lets the sender choose it on the request and carries it back in BaseResp.transaction. So I keep a shareCallbackMap keyed by that tag, and a handleResponseForShare that removes the entry and completes it.

The tag needs attention before it can serve as a key. Today it is "file." plus System.currentTimeMillis(), and the comment beside it admits that two shares in the same millisecond get the same tag. That is harmless while nobody reads it, but as a map key it would let the second share overwrite the first, whose caller would then wait forever. I keep the "file." prefix and put a random UUID after it, which removes the collision without a counter to maintain. The comment about the shared tag has to go, since it stops being true.

For the callback itself I use RxJava's SingleSubject directly rather than a new class next to WxCBLogin and WxCBPay. There is no extra data to hold, only a Boolean or an error. A SingleSubject also remembers its terminal event, so a caller that subscribes only after WeChat has answered still gets the outcome. That matters here, because the user leaves the app between the request and the reply.

I considered passing a listener into shareFile, or adding a second method beside it. A listener would be a different style from the other two requests, and a second method would leave two ways to share a file, one of them mute. Changing the return type from void to Single<Boolean> is enough. The caller I know of, in ThirdAbility, invokes shareFile as a plain statement, so it still compiles and simply drops the value. The request is sent during the call, not on subscription, so that caller's share goes out exactly as before. An error on a SingleSubject that has no observers is just stored, so ignoring the result cannot bring the app down either.

Take a share that the user cancels, with WeChat replying ERR_USER_CANCEL. Under the present lines the type matches neither of the first two branches, a "resp type" line is logged, and the caller learns nothing. Under the new lines the same reply reaches handleResponseForShare, the tag is found and removed, and the Single succeeds with false. With ERR_OK it succeeds with true. With any other code, ERR_SENT_FAILED for instance, the response is logged as JSON and the Single ends in a BizException reading "微信分享失败".

Now take two shares started at millisecond 1700000000000. Today both requests carry "file.1700000000000" and their replies cannot be told apart. With the new tag each request has its own UUID, so each reply finds its own entry, whatever order they come back in.

If sendReq returns false, no reply will ever come, so the entry must not stay in the map. I put it there before sending, so that a reply can always be matched, and take it out again on a false result, returning Single.error. I choose the neutral text "微信分享失败" because a refusal need not mean that WeChat is missing; the SDK also turns down a request whose contents fail its own checks, such as a file that is too large.

Two limits come from WeChat and not from this code. Recent WeChat versions report success when the user returns from a share even if they backed out, so true means "WeChat reported it done" and no more than that; I say so in the method's comment so that nobody hangs a reward on it. Also, a user who stays in WeChat may never trigger a reply. The entry then remains and its Single stays open. That costs one small object per unanswered share, and I accept it, because guessing a result after some delay would tell the caller something that is not known.

A reply whose tag is unknown, already answered, or null finds no entry, since HashMap.remove simply returns null for all three. Such a reply is logged and dropped. Removing the entry before completing it also means that a repeated reply cannot reach the subject twice. One visible side effect is that share replies no longer produce the generic "resp type" line; replies of the remaining types still do. The header comment and the one at the top of onResp need to mention sharing as well, or they would be wrong.

A test should put a mocked IWXAPI behind the class, probably by stubbing the factory, and capture the request. It should pin down that a reply with the captured transaction gives true for ERR_OK, false for ERR_USER_CANCEL and an error for another code; that a late subscriber still gets the value; that two shares answered in reverse order do not swap results; and that a false sendReq gives an error and leaves shareCallbackMap empty. A call whose result is ignored should still send exactly one request.

@@ -1,11 +1,12 @@
 /*
- * Drives WeChat login, payment, file sharing and customer-service chat through one IWXAPI. Login
- * and pay each store a callback in a map under a key that is also written into the outgoing
- * request: the random state for login and the prepay id for pay. The caller gets that callback's
- * Single. WeChat's reply reaches WXResponseActivity, which passes the intent to
- * handleResponseIntent, and the SDK then calls wxDataHandler.onResp. That routes by response type
- * to handleResponseForAuth or handleResponseForPayment, which look the key up, remove the callback
- * and complete its Single. The constructor must run before any reply arrives.
+ * Drives WeChat login, payment, file sharing and customer-service chat through one IWXAPI. Login,
+ * pay and file sharing each store a callback in a map under a key that is also written into the
+ * outgoing request: the random state for login, the prepay id for pay and the transaction tag for
+ * a file share. The caller gets that callback's Single. WeChat's reply reaches WXResponseActivity,
+ * which passes the intent to handleResponseIntent, and the SDK then calls wxDataHandler.onResp.
+ * That routes by response type to handleResponseForAuth, handleResponseForPayment or
+ * handleResponseForShare, which look the key up, remove the callback and complete its Single. The
+ * constructor must run before any reply arrives.
  */
 package com.quavetia.app.base.third.wx;
 
@@ -36,11 +37,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 微信数据中心
@@ -63,6 +66,11 @@
      * in its slot.
      */
     public final HashMap<String, WxCBPay> payCallbackMap = new HashMap<>();
+    /**
+     * Keyed by the transaction tag of the share request. An entry leaves the map when a response
+     * with that tag arrives or when sendReq fails, so a share WeChat never answers stays here.
+     */
+    public final HashMap<String, SingleSubject<Boolean>> shareCallbackMap = new HashMap<>();
 
     public WXCenter(Application app, String appId) {
         this.appId = appId;
@@ -97,7 +105,8 @@
         public void onResp(BaseResp baseResp) {
             int type = baseResp.getType();
 
-            // Auth and pay responses are routed to their handlers; anything else is only logged.
+            // Auth, pay and share responses are routed to their handlers; anything else is only
+            // logged.
             if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                 if (baseResp instanceof SendAuth.Resp) {
                     handleResponseForAuth((SendAuth.Resp) baseResp);
@@ -106,6 +115,8 @@
                 // Cast without an instanceof check, so a pay response of another class would
                 // throw ClassCastException.
                 handleResponseForPayment((PayResp) baseResp);
+            } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                handleResponseForShare(baseResp);
             } else {
                 logger.dFmt("resp type: %d, %s", type, GsonUtil.common.toJson(baseResp));
             }
@@ -183,6 +194,30 @@
         }
     }
 
+    /**
+     * Matches by the transaction tag echoed in the response, and an unknown or already answered tag
+     * is only logged. ERR_OK completes the Single with true, ERR_USER_CANCEL with false, and any
+     * other code with an error.
+     */
+    public final void handleResponseForShare(BaseResp resp) {
+        SingleSubject<Boolean> callback = shareCallbackMap.remove(resp.transaction);
+
+        if (callback == null) {
+            logger.dFmt("share response with no callback: %s", resp.transaction);
+            return;
+        }
+
+        int code = resp.errCode;
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess(true);
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onSuccess(false);
+        } else {
+            logger.eFmt("share response error: %s", GsonUtil.common.toJson(resp));
+            callback.onError(new BizException("微信分享失败"));
+        }
+    }
+
     public Single<String> startLoginRequest() {
         WxCBLogin callback = new WxCBLogin();
 
@@ -240,8 +275,11 @@
      * @param context 上下文
      * @param file    分享文件
      * @param title   分享标题
-     */
-    public void shareFile(Context context, Uri file, String title) {
+     * @return 分享结果：true 表示微信返回成功，false 表示用户取消，请求未发出或分享失败时返回错误。
+     * 新版微信在用户放弃分享后返回时也可能报告成功，因此 true 不保证文件已送达。
+     * 请求在调用时立即发出，不关心结果的调用方可以忽略返回值
+     */
+    public Single<Boolean> shareFile(Context context, Uri file, String title) {
 
         // Read access to the content URI is granted to the WeChat package before sending, since
         // the message carries only the URI string as filePath.
@@ -255,13 +293,26 @@
         mediaMessage.title = title;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag comes from the current time in milliseconds, so two shares in the
-        // same millisecond get the same tag.
-        req.transaction = "file." + System.currentTimeMillis();
+        // WeChat returns this value as BaseResp.transaction, which handleResponseForShare uses to
+        // find the callback, so every share needs a tag of its own.
+        req.transaction = "file." + UUID.randomUUID();
         req.message = mediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        // The callback goes into the map before the request is sent, so the response can be
+        // matched whenever it arrives.
+        SingleSubject<Boolean> callback = SingleSubject.create();
+        shareCallbackMap.put(req.transaction, callback);
+
+        boolean result = api.sendReq(req);
+        logger.d("start share request : " + result);
+        if (!result) {
+            // No response will follow a request that was not sent.
+            shareCallbackMap.remove(req.transaction);
+            return Single.error(new BizException("微信分享失败"));
+        }
+
+        return callback;
     }
 
     public boolean startCustomer(String wChatId, String wChatUrl) {
